While the alarm flag in Constants is set, the receiver throws away every broadcast, including the ones that update the app's own state. A type 5 broadcast carrying a new password value is never saved, so the app keeps the old value after the alarm ends. A type 4 broadcast likewise leaves the loading flag and pending count of BusinessMainActivity as they were, even when that screen is current. Both updates should take effect during an alarm, under the same conditions as at any other time. Messages to the handlers must stay suppressed during an alarm, and behaviour outside one must not change.

The trouble starts at the top of onReceive. The first thing it does is test the alarm flag and return, before it has even read the type extra. Whatever the broadcast was meant to do is lost, and nothing in the method remembers it for later.

For most types that is a sensible result. They only send a numeric code to a handler, and the point of the flag is most likely to keep the rest of the app from reacting on screen while an alarm is showing. Two types do something else as well. Type 5 writes newPwd to the mysettings preferences and sends nothing at all. Type 4 resets isLoading and pendingCount on BusinessMainActivity before it gets to the question of sending message 27. These are updates of state, and skipping them leaves the app holding values that are simply out of date.

Take the alarm flag set, an account of "1001" and a type 5 intent whose newPwd is "abc". Under the present lines the method returns at once, so the entry "1001encrypt_pwd" keeps whatever it held before. Anything that later reads that entry, probably the next automatic login, works with the old value. Under the new lines the entry becomes "abc" straight away, and the method returns with no message sent.

Type 4 behaves in a similar way. Suppose the flag is set, BusinessMainActivity is the current context, isLoading is true and pendingCount is 3. Today both fields keep those values after the broadcast, and the screen probably goes on believing that a load is in progress. With the change they become false and 0, while message 27 is still held back because the alarm check comes before the branch that sends it.

The fix is therefore a matter of order. The type is read first, the two state updates run next, and only then does the alarm check decide whether the handler branches are reached. I prefer this to queueing broadcasts until the alarm is over. A queue would need some signal that the flag has been cleared, which this receiver does not get, and it would replay messages to screens that may have moved on. Simply exempting types 4 and 5 from the check would be too loose, since type 4 would then send message 27 in the middle of an alarm.

Type 5 needs care once its work moves ahead of the chain. The chain ends in a catch-all that sends 31 for any type not matched earlier, so taking the type 5 branch out without anything else would make every new password value also trigger 31. That is why the method returns directly after storing the value. Type 4 must not return there, because outside an alarm it still has to reach its own branch and the list of screens that decides on message 27.

I am putting the two updates into small private methods so that the top of onReceive reads as a short statement of what happens regardless of the alarm. The conditions inside them stay exactly as they are. A null or empty newPwd writes nothing, the preference name and key are the same, and the loading fields are reset only when the current context is BusinessMainActivity. The type 4 log line prints isLoading, so it has to stay ahead of the reset, and it moves along with it for that reason.

That context condition does set a limit on the type 4 part. If the alarm brings up its own screen and that screen becomes Constants.mContext, the reset is skipped, just as it is today whenever another screen is current. Widening the condition would alter what happens outside an alarm too, so I leave it alone. One side effect is that the line logging the type now also appears during an alarm, which is harmless and makes it easier to see what arrived. The class comment says every broadcast is ignored while the flag is set, which would become false, so it has to describe the new split.

Callers need no adjustment. Both application classes create the receiver with the plain no-argument constructor, which is still there, and the added methods are private.

A test should set the flag and send type 5 with a value, then check that the preference is written and that MainActivity.ic gets nothing. It should do the same with type 4 while BusinessMainActivity is current, expecting the fields cleared and no 27. With the flag off, type 4 should clear the fields and send 27, and type 5 should store the value without sending 31. A type 3 broadcast during an alarm should still send nothing, and an empty newPwd should leave the stored value untouched in both situations.

@@ -1,7 +1,8 @@
 /*
  * Routes internal broadcasts by their integer type extra to the app's static handlers, mostly by
- * sending fixed message codes to MainActivity.ic. When Constants.isSiyataAlarm is set, every
- * broadcast is ignored. Type 5 stores a new password value in preferences, and type 8 forwards a
+ * sending fixed message codes to MainActivity.ic. Type 4 also clears the loading state of
+ * BusinessMainActivity, and type 5 stores a new password value in preferences. Both updates are
+ * made even while Constants.isSiyataAlarm is set, when no message is sent on. Type 8 forwards a
  * serialized MessageEntity to the notification handler. kickOff is a separate public method that
  * sends its own message code, cancels a task and logs out.
  */
@@ -46,12 +47,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A missing type extra reads as 0 and falls to the final branch.
+        int type = intent.getIntExtra("type", 0);
+        Logger.log("dev_tag", "KickOffReceiver type=" + type);
+        // These updates would be lost for good if the alarm check came first. Type 5 has nothing
+        // to send, so it ends here and never reaches the final branch.
+        if (type == 4) {
+            clearLoadingState();
+        } else if (type == 5) {
+            storeNewPassword(context, intent);
+            return;
+        }
+        // An alarm holds back only the messages to the handlers.
         if (Constants.isSiyataAlarm) {
             return;
         }
-        // A missing type extra reads as 0 and falls to the final branch.
-        int type = intent.getIntExtra("type", 0);
-        Logger.log("dev_tag", "KickOffReceiver type=" + type);
         if (type == 3) {
 
             // Each branch null-checks its static handler before sending; when the handler is null,
@@ -60,15 +70,6 @@
                 MainActivity.ic.sendEmptyMessage(32);
             }
         } else if (type == 4) {
-            if (null != Constants.mContext) {
-                Logger.log("dev_tag", "KickOffReceiver type=4" + Constants.mContext.getClass().getName() + BusinessMainActivity.isLoading);
-            }
-            // The loading flag and pending count are reset only when the current context is
-            // BusinessMainActivity, before the message-27 check below.
-            if (Constants.mContext instanceof BusinessMainActivity) {
-                BusinessMainActivity.isLoading = false;
-                BusinessMainActivity.pendingCount = 0;
-            }
             if (Constants.mContext instanceof MeActivity
                     || Constants.mContext instanceof NoticeGroupsActivity
                     || Constants.mContext instanceof BusinessMainActivity
@@ -77,16 +78,6 @@
                 if (null != MainActivity.ic) {
                     MainActivity.ic.sendEmptyMessage(27);
                 }
-            }
-        } else if (type == 5) {
-            String newPwd = intent.getStringExtra("newPwd");
-            // A null or empty newPwd writes nothing. Otherwise the value is stored in mysettings
-            // under the account prefixed to encrypt_pwd.
-            if (null != newPwd && !newPwd.equals("")) {
-                SharedPreferences settings = context.getSharedPreferences("mysettings", context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(Constants.account + "encrypt_pwd", newPwd);
-                editor.commit();
             }
         } else if (type == 7) {
             if (null != MainActivity.ic) {
@@ -122,4 +113,32 @@
         }
     }
 
+    /**
+     * Resets the loading flag and pending count, but only when the current context is
+     * BusinessMainActivity.
+     */
+    private void clearLoadingState() {
+        if (null != Constants.mContext) {
+            Logger.log("dev_tag", "KickOffReceiver type=4" + Constants.mContext.getClass().getName() + BusinessMainActivity.isLoading);
+        }
+        if (Constants.mContext instanceof BusinessMainActivity) {
+            BusinessMainActivity.isLoading = false;
+            BusinessMainActivity.pendingCount = 0;
+        }
+    }
+
+    /**
+     * Stores the newPwd extra in mysettings under the account prefixed to encrypt_pwd. A null or
+     * empty newPwd writes nothing.
+     */
+    private void storeNewPassword(Context context, Intent intent) {
+        String newPwd = intent.getStringExtra("newPwd");
+        if (null != newPwd && !newPwd.equals("")) {
+            SharedPreferences settings = context.getSharedPreferences("mysettings", context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(Constants.account + "encrypt_pwd", newPwd);
+            editor.commit();
+        }
+    }
+
 }
